A ClickHandler can only be built from a bare number and two untyped objects. Nothing says which number stands for which action, and a wrong number or a swapped object compiles, then crashes when the user taps the view. We want a readable way to create the stop-casting, show-albums and connect click listeners in which the compiler rejects the wrong objects. List item clicks can stay as they are, because their item type depends on the holder at run time. Existing code that passes a number must keep compiling and behaving exactly as it does today.

ClickHandler picks its action from the integer `kind`, and every branch except the one for 3 starts by casting `owner` and `argument` to the types it needs. The branch for 1 wants a `BaseCastActivity<*>` and a `CastPlayerBinding`, and the branch for 2 wants an `AlbumMediaActivity` and a `MediaFileAdapter`. The `else` branch wants an `IconConnectDeviceView` and a `(Boolean) -> Unit`. These pairings exist only inside `onClick`. Whoever builds a handler sees an `Int` and an `Any`, and has to read the branches to learn what belongs together.

The header comment already admits the consequence: a mismatched pair throws only when the view is clicked, not when the handler is built. That is a poor moment to find a programming mistake, because the screen opens normally and the failure waits for a tap. The information needed to catch it earlier is fully known when the code is written, at least for three of the four actions. So this is a job for the compiler, not for another run-time check.

Take `ClickHandler(1, activity, mediaFileAdapter)`, where `activity` is a `BaseCastActivity`. It compiles today and the constructor accepts it. On the first click the cast of `owner` succeeds, and then the cast of the adapter to `CastPlayerBinding` throws `ClassCastException`. With the new functions the same intention is written `ClickHandler.forStopCasting(activity, mediaFileAdapter)`. That does not compile, because the second parameter is a `CastPlayerBinding`. The mistake never reaches a device.

The connect action has a subtler hole. The cast `argument as (Boolean) -> Unit` cannot check the parameter type at run time, because generic type arguments are erased. A lambda of type `(String) -> Unit` therefore passes the cast and fails only once it is called with a Boolean. `ClickHandler.forConnect(view, onClick)` declares the function type in its signature, so such a lambda is refused at compile time. No check inside `onClick` could report that case as clearly.

I put the functions in a companion object and let each one call the existing constructor with a named constant. `ClickHandler.forConnect(view, onClick)` then builds exactly what `ClickHandler(5, view, onClick)` builds today, with the same kind, owner and argument. Both go through the same branch of `onClick`, so there is one implementation of each action and no second path that could drift from the first.

The obvious alternative is to validate the pair in an `init` block and throw early. I decided against it because it moves an exception to a different moment for existing callers. `BaseViewHolder` builds a kind 3 handler from `this` and the item, and the branch for 3 casts that holder to `AlbumItemViewHolder`. If some other holder subclass is bound but never tapped, it works today and would crash while binding under an early check. Whether such a subclass exists would still have to be checked, and compile-time types avoid the question entirely.

Splitting the class into one listener per action would also give full typing, but it is a much larger move. The numeric constructor is used in several places: `AlbumMediaActivity` passes 2 and `IconConnectDeviceView` passes 5, for example. Those calls must keep compiling, so the constructor stays public within the module and keeps its parameters. Callers can switch to the typed functions one at a time, and nothing forces them to do so together.

I leave kind 3 without a typed function on purpose. The action for an item depends on the `type` of the holder, and the value handed over may be a different model class for each type. A function taking the holder and an `Any?` would look safe while checking only half of the pair. The number still gets a name, `KIND_ITEM`, so the branch reads like its neighbours, and the comment on the class says that item clicks keep using the constructor.

The constants are private and named after the actions: `KIND_STOP_CASTING`, `KIND_SHOW_ALBUMS`, `KIND_ITEM` and `KIND_CONNECT`, with the values 1, 2, 3 and 5. The first three replace the literals in the `when`. `KIND_CONNECT` does not become a branch label, because the `else` branch accepts every remaining number, not just 5. Narrowing it would make a handler built with, say, 7 do nothing where it reports the connection state now. A short comment in that branch says so.

Null is the other edge case. The owner is non-null already, but the header describes an untyped argument, and a null handed to `as MediaFileAdapter` fails at click time with a `NullPointerException`. All parameters of the three functions are non-null, so a nullable value has to be dealt with by the caller before the handler exists. What the types cannot prove is that the adapter really belongs to the given activity, so the comment on `forShowAlbums` states what the click does to that adapter instead of promising more.

A test should pin down that both ways of building a handler have the same effect. For the connect action, one click on a handler from `forConnect` and one on a handler built with 5 should each call the callback once with the same Boolean. For stop-casting, the root of the binding should end up `GONE` either way. A further case should build a handler with an unassigned number such as 7 and an `IconConnectDeviceView`, and check that the callback still runs, since that guards the `else` branch. The rejected pairs need no test, because they do not compile.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several unrelated views through one View.OnClickListener and picks the action
- * by the integer kind fixed at construction. The owner and argument are untyped, and each branch
- * casts them to the types it expects. A kind paired with the wrong objects therefore throws
- * ClassCastException only when the view is clicked, not when the handler is built. Kinds 1 to 3
- * have their own branches, and every other kind reports the connection state to a callback.
+ * by the integer kind fixed at construction. The constructor takes the owner and argument untyped,
+ * and each branch casts them to the types it expects. A kind paired with the wrong objects through
+ * the constructor therefore throws ClassCastException only when the view is clicked, not when the
+ * handler is built. The factory functions in the companion object fix the kind and declare the
+ * types of both objects, so a wrong pair does not compile there. Kinds 1 to 3 have their own
+ * branches, and every other kind reports the connection state to a callback.
  */
 package app.bridge2
 
@@ -26,6 +28,8 @@
 
 // Click listener shared by several views; [kind] selects the action. (Kind 0, an ad SDK's, and kind 4,
 // which casts its owner to a holder class and does nothing, stand out of the build under src/unbuilt/java.)
+// Prefer forStopCasting, forShowAlbums and forConnect to the constructor, which checks no types. Item
+// clicks still use the constructor, because the item's class depends on the holder's type.
 internal class ClickHandler(
     private val kind: Int,
     private val owner: Any,
@@ -33,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            1 -> {
+            KIND_STOP_CASTING -> {
                 val activity = owner as BaseCastActivity<*>
                 val binding = argument as CastPlayerBinding
                 // Casting stops only if castService is non-null, but the player view is
@@ -41,7 +45,7 @@
                 activity.castService?.stopCasting()
                 binding.root.visibility = View.GONE
             }
-            2 -> {
+            KIND_SHOW_ALBUMS -> {
                 val activity = owner as AlbumMediaActivity
                 val adapter = argument as MediaFileAdapter
                 val mediaType = activity.mediaType
@@ -72,11 +76,12 @@
                 activity.binding.rcvListAlbumMediaFile.visibility = View.VISIBLE
                 activity.binding.tvStartCast.visibility = View.GONE
             }
-            3 -> {
+            KIND_ITEM -> {
                 val holder = owner as BaseViewHolder
                 // The holder must actually be an AlbumItemViewHolder, or this cast throws.
                 handleItemClick(holder as AlbumItemViewHolder, argument)
             }
+            // KIND_CONNECT lands here, and so does every number without a branch of its own.
             else -> {
                 val view = owner as IconConnectDeviceView
                 val onClick = argument as (Boolean) -> Unit
@@ -109,4 +114,33 @@
             )
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_STOP_CASTING = 1
+        private const val KIND_SHOW_ALBUMS = 2
+        private const val KIND_ITEM = 3
+        private const val KIND_CONNECT = 5
+
+        // Stops casting through the activity's castService, if there is one, and hides the player
+        // view of [binding].
+        fun forStopCasting(
+            activity: BaseCastActivity<*>,
+            binding: CastPlayerBinding,
+        ): ClickHandler = ClickHandler(KIND_STOP_CASTING, activity, binding)
+
+        // Switches [activity] from the file list to the album list and unselects every item of
+        // [adapter].
+        fun forShowAlbums(
+            activity: AlbumMediaActivity,
+            adapter: MediaFileAdapter,
+        ): ClickHandler = ClickHandler(KIND_SHOW_ALBUMS, activity, adapter)
+
+        // Calls [onClick] with true if a device is connected at the time of the click, and with
+        // false otherwise.
+        fun forConnect(
+            view: IconConnectDeviceView,
+            onClick: (Boolean) -> Unit,
+        ): ClickHandler = ClickHandler(KIND_CONNECT, view, onClick)
+    }
 }
